The day-chart test loads yesterday's legacy chart data once, idles once, and then hands whatever the repository callback stored to the widget. If the answer is slow, or if the repository reports a failure, the widget gets null. The test then breaks somewhere inside the chart code instead of saying what went wrong. A failed load is silently ignored. The test should wait a bounded time for a real answer and fail with a clear message when there is none. It should also confirm that every one of the 96 points sits at its own quarter, not only the noon point.

Right now the test registers an OnLegacyChartDataReceivedListener whose onReceive casts the result into the `received` field, and whose onFailed is empty. It then calls StandIn.idle(500) a single time and later passes `received` straight to widget.updateUI. The file's own header comment admits the weakness: an answer that has not arrived reaches the widget as null. The comment above the idle says `received` "should already be filled", which is a hope rather than a check.

There are two ways this goes wrong.

First, the repository may simply need more than one idle round. Then updateUI(received) runs with null. The first visible symptom is probably either a NullPointerException inside the controller or a chart with no data. With no data, `getData()` returns null and the test dies on data.getDataSetCount(). Neither failure says "the repository never answered".

Second, the repository may call onFailed. Because that callback is empty, the test carries on exactly as in the first case. The real cause is lost.

Take one example input: the span for yesterday, starting at midnight UTC and ending 86,399,000 ms later, for site 5001. Suppose the repository answers only after a second idle round. Today `received` is still null at updateUI, and the test fails deep in chart code. Afterwards, the loop idles again, sees the answer, and the test continues normally.

Now suppose the repository reports failure instead. Today the test again fails somewhere downstream with a null. Afterwards it stops at once with "ChartsRepo reported a failure for the legacy day chart of site 5001".

I want the loading moved into a small private helper that behaves the way the chart page does. It calls init(5001, null) and getLegacyChartData(day, null, listener), and then idles in rounds of StandIn.idle(500). It stops as soon as the listener has either answered or failed, and gives up after ten rounds. The listener records three things in fields: that an answer arrived, what the answer was, and whether onFailed fired. After the loop the helper does three checks in order. It fails on a reported failure, then fails if nothing arrived, then uses assertNotNull on the answer itself. That way a callback that fires with a null result gets its own message and is not mistaken for silence. The helper resets all three fields first, so a second test using it later would not inherit a stale answer.

The fields become volatile because I cannot be sure the repository delivers on the test thread. If it uses a background executor, the loop condition must see the writes.

I considered a CountDownLatch with await. The problem is that the callback is quite possibly posted through the main looper that StandIn.idle drives. Blocking the test thread on await would then never let the callback run, and the test would just hang until the timeout. Polling around the existing idle call keeps the same mechanism the test already relies on. It only repeats that call, bounded so a broken repository cannot hang the run.

The helper leaves `received` filled, so the later `widget.updateUI(received)` line stays as it is. It now always receives a checked, non-null DashboardCharts.

The chart assertions themselves stay untouched. The count of three data sets, the "systemProduction" label, 96 entries, x of 48 at index 48, that point being the maximum, and the "kW" unit label all remain. Those checks leave one gap, though. The comment says the 96 points sit "at x 0 to 95", but only index 48 is checked.

Consider a series that skips a quarter early and repeats one later, for example x values 0 to 9, then 11 to 48, then 48 again and onward. Such a series can still have 96 entries with x 48 at index 48, yet its early points are shifted by one. I therefore add a loop over every entry asserting that entry i sits at x i, with the index in the message so a mismatch names the offending point. For a correct day chart this passes for all 96 points. For the shifted series it fails at index 10 with "x of point 10".

I cast the index to float so the float overload of assertEquals with a zero delta is the one chosen, matching how the existing noon check compares x values.

Finally, the header comment becomes false once the null case is closed, and so does the comment claiming `received` "should already be filled". I rewrite both to describe the bounded wait and the explicit failure messages. I also mention the per-quarter x check in the header.

The imports need assertNotNull and fail from JUnit's Assert, alongside the existing assertEquals. Nothing outside this test class changes: ChartsRepo, the listener interface, the layout and the controller are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads yesterday's legacy day chart for site 5001 through ChartsRepo and binds the answer to a
  * line-chart widget built from the old chart page. It then checks that production is drawn as one
- * point per quarter hour, peaking at noon. The repository callback stores its answer in a field,
- * and updateUI reads that field after the idle, so an answer that has not arrived reaches the
- * widget as null.
+ * point per quarter hour, each at the x of its own quarter, peaking at noon. Loading idles in
+ * bounded rounds until the repository answers, and fails with a message if it reports a failure
+ * or stays silent, so the widget is never handed a missing answer.
  */
 package com.evnelio.common.charts.widget;
 
@@ -34,11 +34,50 @@
 import testing.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineChartMyEvneLioWidgetControllerTest {
 
-    private DashboardCharts received;
+    private volatile DashboardCharts received;
+    private volatile boolean answered;
+    private volatile boolean failed;
+
+    /**
+     * Requests the legacy chart data for the given span as the old chart page does, and idles in
+     * rounds of StandIn.idle(500), at most ten, until the repository has answered or failed. Fails
+     * the test with a message on a reported failure, on no answer, or on an empty answer, so
+     * received is always filled afterwards.
+     */
+    private void loadLegacyDay(EnergySpanInfo day) {
+        received = null;
+        answered = false;
+        failed = false;
+        ChartsRepo.getInstance().init(5001, null);
+        ChartsRepo.getInstance().getLegacyChartData(day, null, new ChartsRepo.OnLegacyChartDataReceivedListener() {
+            @Override
+            public void onReceive(Cacheable result) {
+                received = (DashboardCharts) result;
+                answered = true;
+            }
+
+            @Override
+            public void onFailed() {
+                failed = true;
+            }
+        });
+        for (int round = 0; round < 10 && !answered && !failed; round++) {
+            StandIn.idle(500);
+        }
+        if (failed) {
+            fail("ChartsRepo reported a failure for the legacy day chart of site 5001");
+        }
+        if (!answered) {
+            fail("ChartsRepo gave no legacy day chart for site 5001 within ten idle rounds");
+        }
+        assertNotNull("ChartsRepo answered with no legacy day chart for site 5001", received);
+    }
 
     @Test
     public void dayPowerLineHasAPointEachQuarterHour() throws Exception {
@@ -49,21 +88,9 @@
         long start = LocalDate.now(ZoneOffset.UTC).minusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
         day.setPeriodStartDate(start);
         day.setPeriodEndDate(start + 86399000L);
-        // As the legacy chart page loads its day.
-        ChartsRepo.getInstance().init(5001, null);
-        ChartsRepo.getInstance().getLegacyChartData(day, null, new ChartsRepo.OnLegacyChartDataReceivedListener() {
-            @Override
-            public void onReceive(Cacheable result) {
-                received = (DashboardCharts) result;
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        // The idle comes before inflating, so received should already be filled when updateUI uses
-        // it.
-        StandIn.idle(500);
+        // As the legacy chart page loads its day; loading fails the test unless received is filled
+        // before the page is inflated and updateUI uses it.
+        loadLegacyDay(day);
 
         View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_old_chart_view, null);
         LineChartMyEvneLioWidgetController widget = new LineChartMyEvneLioWidgetController(page, RuntimeEnvironment.getApplication(), false, day, true, null);
@@ -78,6 +105,10 @@
         assertEquals("systemProduction", production.getLabel());
         // 24 hours × 4 quarters gives 96 points, at x 0 to 95.
         assertEquals(96, production.getEntryCount());
+        // Every point sits at the x of its own quarter, with no gap or repeat between 0 and 95.
+        for (int quarter = 0; quarter < production.getEntryCount(); quarter++) {
+            assertEquals("x of point " + quarter, (float) quarter, production.getEntryForIndex(quarter).getX(), 0f);
+        }
         // 12:00 is quarter 48, where the sun is highest.
         assertEquals(48f, production.getEntryForIndex(48).getX(), 0f);
         assertEquals(production.getYMax(), production.getEntryForIndex(48).getY(), 0f);
